The school module's home page is all or nothing. It loads the featured resources, the topic tree and the list of educational types. If any one of those three queries fails, the whole page is replaced by the generic server error message, even when the main content loaded fine. The page should still appear whenever the featured resources are available. A failed topic tree or types list should show as an empty section that the view can flag. The full error page should only appear when the featured resources themselves cannot be loaded.

Today `handleRequestInternal` runs `obtenerNovedadesCommand`, `obtenerTemasCommand` and `obtenerTipoEducativoCommand` one after another. Then it tests all three `getError()` flags in a single condition. Only if every flag is false does it build the "inicioEscuela" view with "novedades", "jerarquiaTemas" and "tipoEducativo". Otherwise it throws that view away and builds "mostrarErrorAjax" with the fixed "Se produjo un error en el servidor..." text. Each query gets the same weight, so the page is only as available as its least reliable part. The types list is a filter next to the real content, yet a failure there hides the featured resources completely.

I want to split the decision by section. The featured resources are the reason the page exists. I also cannot build an empty `ResultadoConsultaDeRecursos` here without guessing at its constructor. So a failure in `obtenerNovedadesCommand` still leads to the Ajax error view, exactly as now. For the other two sections, a failure should leave that section empty and put a boolean in the model saying so. I plan to use "errorTemas" and "errorTipoEducativo", so the template can show a short notice instead of the tree or the types.

I considered putting null, or nothing at all, under "jerarquiaTemas" and "tipoEducativo" when their query fails. I rejected that. The template probably iterates over both attributes, and an absent or null value is more likely to break rendering than an empty list. `Collections.emptyList()` is already reachable through the existing `Collections` import and keeps the attribute's shape a list. That is what the successful path provides for types, and most likely for the topic tree too. The flags make the failure explicit, so the view does not have to infer an error from an empty list. A list can legitimately be empty without any error.

I also considered showing the page only when everything fails, or making the rule configurable. Neither fits. If the featured resources are missing, the rest of the page has nothing to frame. A setting for this would be more than the controller needs.

The structure follows from that decision. I read the three `getError()` results into local booleans right after the three `execute()` calls, so the queries still all run first, in the same order. Then an early return handles the failed featured-resources case. The error view construction moves into a small private method, so the early return reads cleanly and the message text stays in one place, unchanged. After that, "novedades" is added unconditionally. The topic-tree block and the types block each get their own if/else on their own flag. In the success branch the existing code stays as it is: the `ListaJerarquicaDeTemasHelper` call with `Perfil.getInstance().getIdNivel()`, its comment about the profile level, and the in-place `Collections.sort` with `TipoEducativoComparator`. The method's Javadoc currently says the page is built only if none of the queries failed. That becomes false, so I rewrite it to describe the new rule.

One edge case matters. When a command reports an error, its result object may be null or incomplete. The new code never calls `getListaResultados()` on `temas` or `tipos` in the failure branch, so a failed query cannot cause a NullPointerException. That matches today's code, which also skips both lists on error. When both secondary queries fail together, the page still renders with just the featured resources and both flags set to true.

Two examples. In the first, the featured resources and topics succeed and the types query fails. Today that gives "mostrarErrorAjax" with "mensajeError" set to "error" and the styled server message. With the change it gives "inicioEscuela" with "novedades", the topic tree under "jerarquiaTemas", an empty list under "tipoEducativo", "errorTemas" set to false and "errorTipoEducativo" set to true. In the second, the featured resources query fails while the other two succeed. Both today and after the change, this gives "mostrarErrorAjax" with the same two attributes and the same text.

Outside this class, the "inicioEscuela" template probably needs a small addition to read the two new flags and show a notice in the affected section. Until that happens, the page simply shows the section empty, which is still better than losing the page. The success path keeps the same view name and the same three attributes, so it renders as before. The two flags are simply false there. I still have to check that nothing in the template treats an empty "tipoEducativo" list specially.

A test should mock the three commands and cover four cases. All succeed: "inicioEscuela", both flags false, types sorted. Only the featured resources fail: the error view with the unchanged message. Only topics fail: "jerarquiaTemas" is empty, "errorTemas" is true, and `getListaResultados()` is never called on the topics result. Only types fail: the mirror of the topics case. It should also check that all three `execute()` calls happen even when the first one reports an error.

@@ -31,8 +31,10 @@
 	ObtenerNovedadesEscuelaCommand obtenerNovedadesCommand;
 
 	/**
-	 * All three queries run before any error is checked. The page is built only if none of them
-	 * failed. Otherwise the Ajax error view replaces it.
+	 * All three queries run before any error is checked. The news are the core of the page: if they
+	 * fail, the Ajax error view replaces it. A failure in the topics or in the educational types only
+	 * empties that section, and a flag in the model ("errorTemas", "errorTipoEducativo") lets the view
+	 * tell the user about it.
 	 */
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,	HttpServletResponse response) throws Exception {
@@ -41,27 +43,50 @@
 		ResultadoConsultaListaGenerica temas = obtenerTemasCommand.execute();
     ResultadoConsultaListaGenerica tipos = obtenerTipoEducativoCommand.execute();
 
+		boolean errorNovedades = obtenerNovedadesCommand.getError();
+		boolean errorTemas = obtenerTemasCommand.getError();
+		boolean errorTipos = obtenerTipoEducativoCommand.getError();
+
+		if (errorNovedades) {
+			return crearVistaDeError();
+		}
+
 		ModelAndView mav = new ModelAndView("inicioEscuela");
+		mav.addObject("novedades", novedades);
 
-		if (!obtenerNovedadesCommand.getError() && !obtenerTemasCommand.getError() && !obtenerTipoEducativoCommand.getError()) {
+		// A failed section is left empty and flagged, so the rest of the page is still shown.
+		mav.addObject("errorTemas", errorTemas);
+		if (errorTemas) {
+			mav.addObject("jerarquiaTemas", Collections.emptyList());
+		} else {
 		  ListaJerarquicaDeTemasHelper cListaTemasHelper = new ListaJerarquicaDeTemasHelper(temas.getListaResultados());
-
-		  mav.addObject("novedades", novedades);
       // A level in the profile limits the tree to that level's child topics. Without one, all root
       // topics are shown.
       mav.addObject("jerarquiaTemas", cListaTemasHelper.crearListaJerarquicaDeTemas(Perfil.getInstance().getIdNivel()));
       
+		}
+
+		mav.addObject("errorTipoEducativo", errorTipos);
+		if (errorTipos) {
+			mav.addObject("tipoEducativo", Collections.emptyList());
+		} else {
       List<TipoEducativo> tiposEducativos = tipos.getListaResultados();
       // Sorts the list returned by the command in place.
       Collections.sort(tiposEducativos, new TipoEducativoComparator());
       
       mav.addObject("tipoEducativo", tiposEducativos);
-		} else {
-			mav = new ModelAndView("mostrarErrorAjax");
-			mav.addObject("mensajeError", "error");
-			mav.addObject("mensajeEstilizado", "Se produjo un error en el servidor, por favor reintentelo más tarde");
 		}
 
+		return mav;
+	}
+
+	/**
+	 * Builds the Ajax error view shown when the page cannot be built at all.
+	 */
+	private ModelAndView crearVistaDeError() {
+		ModelAndView mav = new ModelAndView("mostrarErrorAjax");
+		mav.addObject("mensajeError", "error");
+		mav.addObject("mensajeEstilizado", "Se produjo un error en el servidor, por favor reintentelo más tarde");
 		return mav;
 	}
 
